In the list of products waiting to be rated, a review keeps its row and rate button after the user has rated it, because the list adapter offers no way to drop it. Let the screen take a rated review off that list, and only that list, at once and learn whether a row went. The list the screen supplied should shrink too.

The type string is reduced to two flags: "waiting" sets mWaitingLayout, "received" sets mReceivingLayout, and anything else leaves both false. Waiting is the only one of these states that is meant to end for a row, since a product that has been rated is no longer waiting. Yet nothing here acts on that moment. The screen would have to alter its own list and remember to refresh the adapter, or build a new adapter and probably lose the scroll position.

I want the adapter to do this itself, because it already knows which type it serves. The new method refuses unless mWaitingLayout is set, then removes the review from mReviews and calls notifyDataSetChanged only if something was really removed. I take the Review rather than a position: getItemId returns the position, so a number kept while the user fills in a rating may point at another row by the time it is used. Swapping the rate button for a rating bar in the same row is the other option, but the row would still sit among products waiting for a rating.

With type "waiting" and reviews A, B and C, the ids are 0, 1 and 2, and today B stays after it is rated. With the new method, removing B returns true, and C moves to position 1 with id 1. With type "received" the same call returns false and all three rows stay. A review that is not in the list also gives false, with no refresh.

The fragment passes its list in and reads clicked rows through getItem(position), so shrinking that same list should keep both sides in step; the comment says so openly. Removal relies on equals, which for Review is probably identity, so the caller should pass the instance it got from the adapter; that still has to be checked. The call belongs on the main thread because it refreshes the view. A test should pin down the three outcomes above and that observers are notified only on a real removal.

@@ -35,7 +35,8 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
         // "waiting" selects the action-button layout and "received" the feedback layout. Any other
-        // value, null included, leaves both flags false.
+        // value, null included, leaves both flags false. Only "waiting" lets rated reviews be taken
+        // off the list, see removeRatedReview.
         mWaitingLayout = "waiting".equals(type);
         mReceivingLayout = "received".equals(type);
 
@@ -55,6 +56,20 @@
     public long getItemId(int position) {
         // The row position serves as the id.
         return position;
+    }
+
+    /**
+     * Takes a review off the waiting list once it has been rated, so that its row and rate button
+     * go away. The list given at construction shrinks with it. Does nothing for the other types.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeRatedReview(Review review) {
+        if (!mWaitingLayout || !mReviews.remove(review)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
